The MELD calculator shows only a bare number such as "MELD评分=20.2". Anyone using it still has to look up what that score means for the patient's prognosis. The result line should also state the estimated three-month mortality for the band the score falls into. The band must agree with the value on screen.

Today calculate validates the three numeric fields and the cause spinner. It converts creatinine and bilirubin from umol/L to mg/dL, floors every term at 1 and caps creatinine at 4. It then adds the three logarithmic terms to 6.43 times the etiology value of the selected OptionItem. The sum goes into resultText as "MELD评分=%.1f" and nothing more. The score's main clinical use is as a prognostic index. The usual reading is by bands of ten points, each with an expected three-month mortality: below 10, 10 to 19, 20 to 29, 30 to 39, and 40 and above. A user can only get that by leaving the tool.

I want the mapping from score to band in its own small static method next to calculate, returning the percentage as text, so calculate stays a flat validation chain and the bands sit in one place. I'd rather not put the interpretation in a separate TextView or a dialog. That would need a layout change, and the result belongs with the number in the TextView that already shows it. The text is a second line after the score in the same String.format call. The percentage is passed as a %s argument, so its percent sign is never read as a format specifier.

The subtle point is the boundaries. The score is shown with one decimal, so a raw 9.96 is displayed as 10.0. If the band test ran on the raw double, the screen would show 10.0 next to the "below 10" mortality. So the method first rounds to one decimal with Math.round(score * 10) / 10.0 and compares that with the thresholds using >=. The band then always matches the printed figure. Negative scores cannot occur: each logarithm is of a value floored at 1, and the etiology term is 0 or 6.43. The lowest band's branch is simply the final else.

Take the example in the existing comment: creatinine 176.8, bilirubin 34.2, INR 1.5 and another cause give 20.2. Today that shows "MELD评分=20.2". Afterwards it shows that line and, below it, "3个月死亡率约19.6%". With every input at its floor and the cholestatic or alcoholic choice, the score is 0.0 and the second line reads 1.9%. With another cause the score is 6.4, still 1.9%. A raw 29.96 prints as 30.0 and gets 52.6%, not 19.6%.

Nothing else changes. The validation order, the toasts, the shake animation and the catch that keeps the previous text on a parse error stay the same. The listeners still call calculate with the activity. Tests should fix each threshold exactly (9.9, 10.0, 19.9, 20.0, 39.9, 40.0). They should also cover a raw value just under a threshold that rounds up to it, and check that the formatted text contains the literal percent sign.

@@ -71,10 +71,30 @@
 				// another cause give 6.63 + 2.62 + 4.54 + 6.43 = 20.2.
 				double score = 9.57 * Math.log(cr) + 3.78 * Math.log(bil) + 11.2 * Math.log(inrValue)
 						+ 6.43 * ((OptionItem) activity.spinner.getSelectedItem()).intValue;
-				activity.resultText.setText(String.format("MELD评分=%.1f", score));
+				activity.resultText.setText(String.format("MELD评分=%.1f\n3个月死亡率约%s", score, mortalityText(score)));
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Estimated three-month mortality for the MELD band of the given score.
+	 */
+	static String mortalityText(double score) {
+		// The bands are tested on the score rounded to one decimal, so they always match the
+		// value written into resultText (a raw 9.96 shows as 10.0 and falls in the 10-19 band).
+		double shown = Math.round(score * 10) / 10.0;
+		if (shown >= 40) {
+			return "71.3%";
+		} else if (shown >= 30) {
+			return "52.6%";
+		} else if (shown >= 20) {
+			return "19.6%";
+		} else if (shown >= 10) {
+			return "6.0%";
+		} else {
+			return "1.9%";
 		}
 	}
 
